The class can only write its fixed line to whatever System.out holds, and only one line per call. A caller who wants that text in a buffer or a log file has to swap System.out for the whole process, and a caller who wants several lines has to repeat the call. Please let callers name the stream and say how many lines they want in a single call, without touching System.out. Zero should write nothing, and a negative number should be rejected with a clear IllegalArgumentException. The existing numbered methods must behave exactly as now.

Every numbered method I look at here does one thing: it hands a fixed literal to System.out.println and returns. The header says the same for all twenty-eight, and the String[] parameter is never read. The destination is therefore decided entirely by the global stream in force when the call runs, and the amount of output by how many times somebody calls.

The comment on the first method already admits the only way round the first limit: an earlier System.setOut redirects the text. That works, but it is a blunt tool. It changes the stream for every other piece of code in the process, including other threads, and the caller has to remember to put the old stream back, even if something fails in between. For a class whose whole job is to emit a line of text, choosing where the line goes ought to be an ordinary argument. The comment on the twelfth method shows the second limit just as plainly, since three lines take three calls.

I want one extra static method that takes a PrintStream and a count. I considered giving each numbered method a stream variant, but that would add twenty-eight more copies of identical behaviour for no gain. Using the existing args array to carry a destination or a count is worse: callers can pass anything there today, null included, and it is ignored, so starting to read it would alter what existing calls do. A separate name, printDemoLoggerNineTo, keeps the numbered methods as they are and makes the different contract obvious at the call site.

PrintStream is the right parameter type because it is what System.out is, so the same println call applies and the line ending follows the same rule. The method only borrows the stream. It must not close it, since closing System.out on a caller's behalf would be a nasty surprise, and I leave flushing to the owner too and say so in the comment. Someone writing through a buffered stream without automatic flushing needs to know that.

The count needs clear limits. Zero is a sensible request for no output, and a loop from zero up to the count handles it naturally. A negative count would also fall straight through such a loop and print nothing, which hides a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, a rejected call writes nothing at all. A null stream gets no special handling: with a positive count the println call fails with a NullPointerException, and with zero the stream is never used.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, installing it with System.setOut, calling a numbered method three times and restoring the old stream. With the new method it is a single call with the wrapped buffer and 3, after which the buffer holds Hgsjry3709 three times, each followed by the platform line separator, and System.out is never reassigned. Passing -1 instead gives an exception whose message reads "count must not be negative: -1" and leaves the buffer empty.

Some comments have to move along with this. The header claims that the class consists of twenty-eight methods that all write to standard output, which stops being the full story, so it should describe the extra method while keeping the point that no method holds state. The last numbered method compares itself to the other twenty-seven, and that count should say it refers to the numbered ones. The notes on the first and twelfth methods are the natural places to point readers at the direct route.

A test should pin down counts of 0, 1 and 3 against a captured stream, comparing the exact text including separators. It should check that a negative count throws and leaves the buffer empty, that the stream can still be written to afterwards, and that nothing reaches System.out when another stream is given. One further check on a numbered method with a null argument would guard the behaviour that has to stay put.

@@ -1,15 +1,19 @@
 /*
- * Twenty-eight static methods, each writing the same fixed line to standard output; none reads its
- * argument, keeps state or returns a value, so calls are independent of each other and of their
- * order.
+ * Twenty-eight numbered static methods, each writing the same fixed line to standard output; none
+ * of them reads its argument. One further static method, printDemoLoggerNineTo, writes that line
+ * to a stream chosen by the caller, as many times as the caller asks. No method keeps state or
+ * returns a value, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class DemoLoggerNine {
 
 	/**
 	 * Output goes to whatever stream System.out holds when the call runs, so an earlier
-	 * System.setOut redirects this text too.
+	 * System.setOut redirects this text too. To send the line elsewhere without replacing
+	 * System.out for the whole process, call printDemoLoggerNineTo with the wanted stream.
 	 */
 	public static void printDemoLoggerNine01(String[] args) {
         System.out.println("Hgsjry3709");   
@@ -59,7 +63,8 @@
     }
 	
 	/**
-	 * Each call prints again, so three calls give three identical lines on standard output.
+	 * Each call prints again, so three calls give three identical lines on standard output;
+	 * printDemoLoggerNineTo(System.out, 3) gives the same three lines in one call.
 	 */
 	public static void printDemoLoggerNine12(String[] args) {
         System.out.println("Hgsjry3709");   
@@ -130,11 +135,29 @@
     }
 	
 	/**
-	 * Like the other twenty-seven, it only prints and returns, so removing or reordering methods
-	 * in this class changes nothing about how the rest behave.
+	 * Like the other twenty-seven numbered methods, it only prints and returns, so removing or
+	 * reordering methods in this class changes nothing about how the rest behave.
 	 */
 	public static void printDemoLoggerNine28(String[] args) {
         System.out.println("Hgsjry3709");   
     }
+	
+	/**
+	 * Writes the same fixed line to the given stream, count times in a row. System.out is not
+	 * replaced, and it is written to only if it is the stream passed in. The stream still belongs
+	 * to the caller: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printDemoLoggerNineTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hgsjry3709");
+        }
+    }
 
 }
